Scrolling through the expiry year drop-down is heavier than it should be. Every row the drop-down draws, which is each row that scrolls into view of a 102-row year list, repeats the same setup. It hides the keyboard, moves focus to the spinner, flips its focusable flags, shows the support text and parses the same background colour string again. The month list does the same. This setup only needs to happen once when the list opens, and recycled rows do not need their background reset. The row contents and the visible behaviour when the list opens should stay as they are.

Both expiry spinners use an anonymous ArrayAdapter that overrides getDropDownView. The drop-down list calls that method for every row it binds: first for each row visible when the list opens, then for each row that scrolls into view. The year list has a header row plus the current year through the next 100 years. A user looking for a year far down the list can trigger dozens of these calls in one fling.

Each call does work that has nothing to do with the row being bound. It casts the activity and calls hideKeyBoard(rootView), which probably reaches the input method service each time. It calls requestFocus on the spinner, sets focusable and focusable-in-touch-mode, and sets the support text to VISIBLE. It then runs Color.parseColor("#0c0c12") and sets the background on the row view. Only the last step concerns the row, and even that is only needed when the row view is new.

The cure is to split per-open work from per-row work. Both adapters share the same per-open setup and differ only in the spinner and support text, so I move that setup into one private helper that takes both. The helper shows the support text every time, because setVisibility with the value the view already has costs almost nothing. This also keeps one case working: the header row's selection listener can set the support text back to INVISIBLE while the spinner keeps focus, and the next open still shows it. The keyboard hiding and focus calls then run only when the spinner does not already have focus.

I use the spinner's own focus as the guard instead of a boolean flag that is set when the list opens, because the code gives no clean signal for when the list closes. Focus tracks the case that matters. If the user taps into the zip code field, types, and opens the year list again, the spinner has lost focus. The first bound row then hides the keyboard again, as it does today. The order inside the helper is unchanged: requestFocus runs before the focusable flags are set. On the very first open the spinner may not be focusable in touch mode yet, so the first requestFocus may fail. The second row then finds the spinner unfocused, runs the setup again, and this time takes focus. From the third row on, the setup is skipped. I accept one repeated call rather than reorder the calls and risk changing focus behaviour.

For the background, the colour value never changes, so it becomes a static final int parsed once. The adapters also only need to paint a row when super.getDropDownView inflated a new view, which happens when convertView is null. A recycled convertView was produced by the same adapter through this same method, so it already has that background. Skipping the call on recycled rows leaves every row looking the same.

Take opening the year list with about eight rows on screen and then scrolling down to a year forty rows in. Today that costs roughly fifty hideKeyBoard calls, fifty requestFocus calls, a hundred focusable-flag writes, fifty support-text writes and fifty colour parses. With the new lines it costs one or two rounds of keyboard and focus work, fifty cheap visibility writes, no colour parsing at all, and background writes only for the few rows the list actually inflates. The month list has only thirteen rows, but it gets the same treatment through the shared helper, so the two spinners stay consistent.

Nothing outside the two getDropDownView overrides changes their behaviour. The selection listeners, the values written to selectedMonth and selectedYear, and the validation in the add handler are untouched. The helper uses activity, rootView and the LoadScreenActivity cast exactly as the inline code did, including the null check on activity. NavigationUtils only constructs the fragment, places it in layout_frame and adds it to the back stack, and that path is unaffected.

A test should open each spinner's drop-down and check that the keyboard is hidden and the spinner is focused afterwards. After focusing the zip code field and reopening, it should see the keyboard hidden again. After selecting the header row and reopening, the support text should be visible. It should also check that scrolled-in rows, both inflated and recycled, all carry the dark background.

@@ -75,6 +75,11 @@
      */
     private OttSDK ottSdk;
     private ProgressBar progressBar;
+    /**
+     * Background of every drop-down row in both expiry spinners, parsed once instead of on every
+     * row the drop-down binds.
+     */
+    private static final int DROP_DOWN_ROW_BACKGROUND = Color.parseColor("#0c0c12");
     private FragmentActivity activity;
     /**
      * Cast from the host context in onAttach; onResume uses it to set the screen title.
@@ -304,6 +309,23 @@
         return cardTypes;
     }
 
+    /**
+     * Runs from getDropDownView for every bound row, so the keyboard and focus work is skipped
+     * once the spinner already holds focus; it runs again after focus has moved elsewhere. The
+     * support text is shown on every call, which is cheap when it is already visible.
+     */
+    private void prepareExpiryDropDown(Spinner expirySpinner, TextView supportText) {
+        if (!expirySpinner.hasFocus()) {
+            if (activity!=null){
+                ((LoadScreenActivity) activity).hideKeyBoard(rootView);
+            }
+            expirySpinner.requestFocus();
+            expirySpinner.setFocusable(true);
+            expirySpinner.setFocusableInTouchMode(true);
+        }
+        supportText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -346,16 +368,13 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity,R.layout.spinner_item, categories) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                if (activity!=null){
-                    ((LoadScreenActivity) activity).hideKeyBoard(rootView);
+                prepareExpiryDropDown(spinner, cardExpiryYearSupportText);
+                View mView = super.getDropDownView(position, convertView, parent);
+                // A recycled row was painted when it was first inflated here.
+                if (convertView == null) {
+                    TextView mTextView = (TextView) mView;
+                    mTextView.setBackgroundColor(DROP_DOWN_ROW_BACKGROUND);
                 }
-                spinner.requestFocus();
-                spinner.setFocusable(true);
-                spinner.setFocusableInTouchMode(true);
-                cardExpiryYearSupportText.setVisibility(View.VISIBLE);
-                View mView = super.getDropDownView(position, convertView, parent);
-                TextView mTextView = (TextView) mView;
-                mTextView.setBackgroundColor(Color.parseColor("#0c0c12"));
                 return mView;
             }
         };
@@ -401,16 +420,13 @@
         dataAdapter = new ArrayAdapter<String>(activity,R.layout.spinner_item, categories) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                if (activity!=null){
-                    ((LoadScreenActivity) activity).hideKeyBoard(rootView);
+                prepareExpiryDropDown(spinner1, cardExpiryMonthSupportText);
+                View mView = super.getDropDownView(position, convertView, parent);
+                // A recycled row was painted when it was first inflated here.
+                if (convertView == null) {
+                    TextView mTextView = (TextView) mView;
+                    mTextView.setBackgroundColor(DROP_DOWN_ROW_BACKGROUND);
                 }
-                spinner1.requestFocus();
-                spinner1.setFocusable(true);
-                spinner1.setFocusableInTouchMode(true);
-                cardExpiryMonthSupportText.setVisibility(View.VISIBLE);
-                View mView = super.getDropDownView(position, convertView, parent);
-                TextView mTextView = (TextView) mView;
-                mTextView.setBackgroundColor(Color.parseColor("#0c0c12"));
                 return mView;
             }
         };
